When someone opens a certificate image at full size on the talent application info screen, they can only look at that one image. To see the next they must close it, find the following thumbnail and tap again, which is tedious when certificates span several images. A sideways swipe on the full-size image should move to the next or previous one in grid order, a small label should show the position (such as 2/5) when there is more than one, and a short message should appear at either end. Only a tap or Back should close the view; a drag should not.

The full-size view is a single ImageView, mBigDemo, laid over the grid. Tapping a thumbnail calls showBitImage with one URL, which makes the overlay visible and asks Glide to load that URL into it. The only ways onward are the mBigDemo case in the click handling and the Back branch in onKeyDown, and both just set the overlay to GONE. So comparing two certificates takes a close, a search for the right thumbnail and another tap.

The cause is that the overlay does not know where it is. The click listener in the adapter captures only imageUrl, and showBitImage receives only that string. By the time the picture is on screen, nothing records that it was the second cell or which images sit beside it. Paging has to start by giving the overlay the whole array and an index instead of a lone address.

I therefore let showBitImage take the array and the position, and keep both in fields, bigImages and bigPosition. The adapter already has both at bind time: images is its own array and position is the bind argument. I mark that argument final because the anonymous listener now captures it, in the same explicit style the method uses for imageUrl. The array is fixed for the adapter's life, so a captured position stays correct for the holder that shows it. Thumbnails keep loading from imageUrl as they do now.

The obvious alternative is a pager widget in place of the ImageView. That needs a layout change and a second adapter, and it would alter a view the generated binding already looks up by id. The ImageView is enough for stepping through a handful of certificates, and reusing showBitImage for every page keeps one Glide request setup with the same centerInside and cache settings. The cost is that the picture does not follow the finger; it switches when the swipe ends. I accept that for this screen.

Touch handling is the delicate part. mBigDemo is clickable because of its click binding, and on Android a clickable view reports a click whenever the finger lifts inside it, even after a long drag. With a full-size overlay that means a swipe today ends as a click and closes the image. If I only observed touches and let the view carry on, every swipe would turn the page and then dismiss it.

So the touch listener feeds every event to a GestureDetector and always consumes it. A real tap arrives in onSingleTapUp, which calls mBigDemo.performClick(), and that leads back into the existing click case. This keeps one dismissal path, and an accessibility service that triggers the click directly still lands in the same place. I also switch long-press detection off on the detector. Left on, holding a finger still for a moment and then lifting would not count as a tap, while today that gesture closes the overlay, and I want it to keep doing so.

For the swipe itself I rely on onFling and look only at the two velocities. The detector calls it only once the movement has left the tap area and is fast enough for a platform fling, so a tap and a page turn cannot both come out of one gesture. If the vertical speed is at least as large as the horizontal one I do nothing. Otherwise a negative horizontal velocity, a finger moving left, means the next image, and a positive one the previous. I avoid comparing the start and end events, since the start event can be null in some touch sequences.

Take a grid holding a.jpg, b.jpg and c.jpg, and a tap on the second cell. Under the present lines showBitImage gets "b.jpg", the overlay shows it, and a quick leftward swipe that lifts inside the view closes it. Under the new lines it gets the array and position 1, and the label reads 2/3. A fling with velocities of -2000 and 300 gives a step of 1, a target of 2, and c.jpg with 3/3. The same fling once more gives a target of 3, which is not below the length of 3, so the image stays and the message 已经是最后一张了 appears.

The other end mirrors this. From position 0, a fling of 2000 and 300 gives a target of -1, so the first image stays and 已经是第一张了 is shown. I prefer stopping to wrapping around, because certificates are probably read in order and jumping silently from the last to the first would make it unclear whether everything has been seen. A mostly vertical fling of 200 and -1800 leaves image, label and overlay alone. A slow sideways drag that never reaches fling speed also does nothing, where today it would close the view.

The position label needs a view, and I would rather not depend on a change to the layout resource. The activity can add a TextView above its content with addContentView, anchored to the bottom centre. I create it the first time it is needed and reuse it afterwards. White text on a half-transparent black background keeps it readable over pale scans as well as dark photos. The TextView is not clickable, so a touch on it falls through to the overlay beneath and the swipe still works there.

With a single image the label would only say 1/1, so I leave it out. A swipe in that case still runs into the end checks and shows the matching message, which is true of a lone image. An empty address in the array remains a page of its own, because it is already a cell of its own in the grid, and the count has to agree with what the user sees there.

Closing now involves two views. If only the overlay were hidden, the label would stay floating over the grid. Both dismissal paths therefore go through one helper that hides the overlay and, if it was ever created, the label. The Back condition itself stays as it is: the key is consumed while the overlay is not GONE, and the default handling takes over after that.

Callers are not affected. The platform and social application screens, and their re-apply counterparts, open this screen with a type and an image string, and nothing about how it is started changes. showBitImage is private, so its new parameters reach no further than the adapter. What does need to follow is the wording: the class comment describes the overlay as showing only the tapped image, and the comment on the cell listener speaks of a captured URL, so I bring both into line.

A test should open a three-image grid at the middle cell and check for 2/3, then fling left twice and expect 3/3 with the end message on the second try, and fling right from the first image to see it stay. It should also pin that a tap and a held press both close the overlay together with its label, that a slow drag or a vertical fling closes nothing, that Back hides the overlay before it can close the screen, and that a one-image grid shows no label. Reopening a different cell after closing should show that cell's own position, not the one reached earlier by swiping.

@@ -3,20 +3,26 @@
  * title chosen by application type. The data comes from one of two places: intent extras (a type
  * and a comma-separated image list, as passed by TalentApplyPlatformActivity after submitting),
  * or, when no images extra is present, a CommonApi.getTalentInfo request for the id extra. Tapping
- * a cell loads that image into the full-size mBigDemo overlay. Tapping the overlay or pressing
- * Back hides it before Back can close the screen. The go-back button posts APPLY_TALENT_SUCCESS on
- * the EventBus and then finishes.
+ * a cell loads that image into the full-size mBigDemo overlay, where a sideways swipe moves to the
+ * neighbouring image and a label shows the position. Tapping the overlay or pressing Back hides it
+ * before Back can close the screen. The go-back button posts APPLY_TALENT_SUCCESS on the EventBus
+ * and then finishes.
  */
 package com.zhouwei.app.module.circle.talent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,19 @@
     private String id;
 
     /**
+     * The grid's images in order, and the index of the one in the overlay. Both are set when a
+     * cell is tapped; only the index moves while the overlay is open.
+     */
+    private String[] bigImages;
+    private int bigPosition;
+
+    /**
+     * Position label such as "2/5" above the overlay. It is created on first use, so it stays null
+     * until an image from a grid of two or more has been opened.
+     */
+    private TextView bigCounter;
+
+    /**
      * Opens the screen in fetch mode, where initData loads the record for this id from the server.
      */
     public static void start(Context context, String id) {
@@ -94,6 +113,7 @@
 
     @Override
     protected void initView() {
+        initBigDemo();
         mImageList.setLayoutManager(new GridLayoutManager(this, 3));
         // Each cell gets 19dp of right and bottom spacing, converted to pixels on each call, with
         // no left or top offset, so the first column and row sit flush against the list edge.
@@ -193,8 +213,9 @@
                 finish();
                 break;
             case R.id.mBigDemo:
-                // Tapping the full-size image is how the user dismisses it.
-                mBigDemo.setVisibility(View.GONE);
+                // Tapping the full-size image is how the user dismisses it; its touch listener
+                // passes on real taps only, never the end of a swipe.
+                hideBigImage();
                 break;
         }
     }
@@ -217,7 +238,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             final String imageUrl = images[position];
             // Thumbnails are center-cropped to fill the cell, and a failed load shows the
             // icon_group_head drawable instead.
@@ -228,12 +249,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .error(R.drawable.icon_group_head)
                     .into(holder.mImage);
-            // The URL is captured at bind time, so a recycled holder always opens the image of its
-            // current position.
+            // The position is captured at bind time and the array never changes, so a recycled
+            // holder always opens the image it currently shows.
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBitImage(imageUrl);
+                    showBitImage(images, position);
                 }
             });
         }
@@ -257,26 +278,113 @@
     /**
      * 显示大图
      *
-     * @param imageUrl 图片地址
-     */
-    private void showBitImage(String imageUrl) {
+     * @param images   图片地址列表
+     * @param position 当前图片下标
+     */
+    private void showBitImage(String[] images, int position) {
+        bigImages = images;
+        bigPosition = position;
         // The overlay becomes visible before the load starts and fills in when Glide finishes;
         // centerInside keeps the whole image visible, unlike the grid's centerCrop.
         mBigDemo.setVisibility(View.VISIBLE);
+        updateBigCounter();
         Glide.with(activity)
-                .load(imageUrl)
+                .load(images[position])
                 .skipMemoryCache(false)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(mBigDemo);
     }
 
+    /**
+     * Lets the overlay page sideways. The touch listener consumes every event, because the view
+     * would otherwise treat the end of a swipe as a click and close; a real tap is handed back
+     * through performClick.
+     */
+    private void initBigDemo() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mBigDemo.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not a page turn.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next image, a finger moving right the previous.
+                turnBigImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press off, a finger held still and then lifted counts as a tap as well.
+        detector.setIsLongpressEnabled(false);
+        mBigDemo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the open overlay by step images; at either end it stays put and tells the user so.
+     */
+    private void turnBigImage(int step) {
+        int target = bigPosition + step;
+        if (target < 0) {
+            ToastUtils.show("已经是第一张了");
+        } else if (target >= bigImages.length) {
+            ToastUtils.show("已经是最后一张了");
+        } else {
+            showBitImage(bigImages, target);
+        }
+    }
+
+    /**
+     * Shows the position of the current image; a single image gets no label.
+     */
+    private void updateBigCounter() {
+        if (bigImages.length < 2) {
+            return;
+        }
+        if (bigCounter == null) {
+            int dip6 = DensityUtil.dip2px(activity, 6);
+            bigCounter = new TextView(this);
+            bigCounter.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the white text readable on any image.
+            bigCounter.setBackgroundColor(0x80000000);
+            bigCounter.setPadding(dip6 * 2, dip6, dip6 * 2, dip6);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dip6 * 4;
+            addContentView(bigCounter, params);
+        }
+        bigCounter.setText((bigPosition + 1) + "/" + bigImages.length);
+        bigCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay together with its position label.
+     */
+    private void hideBigImage() {
+        mBigDemo.setVisibility(View.GONE);
+        if (bigCounter != null) {
+            bigCounter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open overlay and consumes the key; only when the overlay is GONE
         // does the default handling close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBigDemo.getVisibility() != View.GONE) {
-            mBigDemo.setVisibility(View.GONE);
+            hideBigImage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
